A player who turns down the notification permission is never asked again by checkNotification, because only one prompt is allowed per install. A game that offers notifications later, for example from a settings screen, cannot bring the prompt back. Let a caller of checkNotification explicitly ask for another prompt when the permission is still missing. Calls that pass only a callback must keep today's single prompt.

checkNotification reads the hasCheckNotification preference into hasCheck and starts a permission request only under if (!hasCheck). After the first prompt the flag is true, so later calls run the callback at once, even if the permission is still denied. That suits a check made during startup, where repeated prompts would annoy the player. It does not suit a deliberate tap on a notifications switch, because the method takes only a callback and the caller has no way to say that the player has just asked for this.

I add a promptAgain parameter that defaults to false and let it bypass the recorded prompt. The alternative is a separate function that clears the stored flag. That is worse, because clearing it has a lasting effect: if the player leaves before the new request starts, the next startup check prompts them unasked. A parameter limits the exception to a single call. The bypass belongs in the hasCheck condition and nowhere else, so the API level, the target SDK, notificationEnable and the missing permission all still have to allow a request.

Take a player who has been prompted once and refused, so hasCheck is true. Today !hasCheck is false, no request starts and the callback runs directly. With promptAgain left at false, the new condition promptAgain || !hasCheck is also false, so the result is the same. With promptAgain true the condition is true and the method goes on to choose between the oversea and the domestic request. On a fresh install hasCheck is false, and both values of promptAgain lead to the prompt, as today.

The new parameter goes before callback so that a trailing lambda still works. The initialisation code calls checkNotification with just such a lambda, and it keeps the single prompt. Because Kotlin defaults do not help Java callers, I add @JvmOverloads, which keeps the callback-only method available to them. The redirect for index 17 also has to receive the new value, otherwise a redirected body could not honour it. I append it after callback so that callback stays the first element of the argument array. The KDoc and the comments beside the condition describe one prompt per install as absolute, so they need to mention the exception.

A test should set hasCheckNotification to true with the permission missing, then check that the callback-only call starts no request and that promptAgain = true starts one. It should also check that promptAgain = true with the permission already granted just runs the callback. One thing still has to be checked on a device: after repeated refusals Android may stop showing its own dialog, and the request helpers then probably guide the player to the system settings instead. In every case the callback should run only once.

@@ -336,12 +336,20 @@
     /**
      * The callback is run directly by this method unless a permission request has been started.
      * The request is started only on API 33+ with a target SDK of 33+, notificationEnable true,
-     * the permission missing, and no earlier prompt recorded.
-     */
-    fun checkNotification(callback: () -> Unit) {
+     * the permission missing, and either no earlier prompt recorded or promptAgain true.
+     *
+     * @param promptAgain Boolean true asks again even though this install has already been
+     * prompted, for example when the player turns notifications on in a settings screen; false
+     * keeps the limit of one prompt per install
+     * @param callback Function0<Unit> continuation, run whether or not the permission is granted
+     * beforehand
+     */
+    @JvmOverloads
+    fun checkNotification(promptAgain: Boolean = false, callback: () -> Unit) {
         val director = m__m
         if (director != null && director.isRedirect(17)) {
-            director.invocationDispatch(17, this, arrayOf(callback))
+            // callback stays first, so its position in the argument array does not change.
+            director.invocationDispatch(17, this, arrayOf(callback, promptAgain))
             return
         }
         // Records whether the callback was handed to a permission request, so that finally does
@@ -363,8 +371,9 @@
                             .getBoolean("hasCheckNotification", false)
                         // Example: on the first call after install with no permission, the user is
                         // prompted and the flag is stored; on later calls the flag is true, so the
-                        // callback runs at once even if the permission is still denied.
-                        if (!hasCheck) {// 每次安装只弹唤起方法一次
+                        // callback runs at once even if the permission is still denied, unless the
+                        // caller passes promptAgain to ask once more.
+                        if (promptAgain || !hasCheck) {// 每次安装只弹唤起方法一次，除非调用方主动要求再次弹出
                             // The oversea config uses the tips-based request; otherwise the V2
                             // dialog request is used.
                             if (ConfigCenter.currentConfig().isOversea()) {//国际服
